MApp's notion of the current activity goes stale. A screen is never registered when the registered one has the same simple class name, even if that registered instance is already finishing or destroyed. A screen that finishes itself and starts a fresh copy, or a second copy of a detail screen opened on top of the first, leaves MApp pointing at an old instance, and resuming does not repair it. Registration should follow the live, visible non-tab screen: an instance should not displace itself, but a new instance of the same class, or any screen replacing a dead one, should become current.

Registration happens in two spots, right after the super call in onCreate and again in onResume, and both ask shouldRegisterActivity first. That method returns true when MApp has no current activity. Otherwise it compares simple class names. Equal names give false. Different names give true, except for the four tab screens, which get false.

The class-name comparison is meant to stop a screen from re-registering on every resume. It catches far more than that. Any instance whose class matches the registered one is refused, including a different instance. The method never asks whether the registered activity is still alive. So the check "is this already the current activity" has turned into "is an activity of this type already current", and nothing afterwards corrects it.

Two ordinary flows hit this. The first is a screen that calls finish() and starts itself again, for example to reload. The new instance's onCreate finds the old instance registered. That instance is finishing, but its simple name matches, so the answer is false. onResume asks the same question and gets the same answer. MApp keeps the finishing instance until some screen of another class resumes. Anything that uses getThisActivity in between, to show a dialog or start an intent, works against a dead context.

The second flow is a screen that opens another copy of itself, say one detail page on top of another. The top copy is visible, but MApp still names the one underneath, which is stopped.

My fix is to base the decision on identity and liveness, not on the class name. First, if the registered activity is this very instance, there is nothing to do and the answer is false. That covers the resume case the old comparison was written for. Second, if nothing is registered, or the registered activity is finishing or destroyed, the answer is true for every screen. A dead registration stands for no current screen at all, so the rule the method already applies to the empty case carries over. Third, when another live activity is registered, the old tab rule stays: tab screens get false and everything else gets true, including a new instance of the registered class.

I considered keeping the class-name check and only adding a liveness test in front of it. That fixes the restart flow but not the stacked-copy flow. A live older copy would still block the visible one, and the reason for comparing names at all would stay unclear. Identity says exactly what the method is after. Name comparison also has its own flaw: two unrelated classes in different packages can share a simple name. Identity avoids that too.

I also considered clearing the registration when an activity is destroyed. That would mean passing null to setThisActivity, and I do not know that MApp or its callers accept a null current activity. Checking liveness at the moment of registering is local to this class and needs nothing new from MApp. A registration that is dead but not yet replaced still lingers until the next onCreate or onResume of some base activity. That is the same window as today, minus the cases where the old rule refused to close it.

For liveness I use isFinishing(), which covers both the restart flow and a screen being popped by back. I also use isDestroyed(), guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because the method does not exist before API 17. Build is already imported for the KITKAT check in onCreate, so this needs no new import. The guard is one boolean expression, in the same style as the existing version test.

getThisActivity is already called with getClass() on its result, so it returns some activity type. I hold it in a local of type Activity, which is imported. It is probably declared as Activity or a subclass. If it returns a narrower type, the assignment still compiles.

The tab test is spelled out in shouldRegisterActivity and again in onCreate for the status bar tint. The two lists hold the same four classes in a different order. I move that test into a private helper and use it in both places. Registration and tint should then never disagree about which screens are tabs, and the rewritten method stays short. The back-key handler's list is deliberately different, since it also includes MainActivity, so I leave it alone.

Worked examples. A live LoginActivity is registered, and a MineActivity is created. Old: the names differ and Mine is a tab, so false. New: the registration is not this instance and is alive, Mine is a tab, so false. Same result. A non-tab screen gives true under both.

Now take a finishing ReportQuestionActivity registered while its fresh replacement runs onCreate. Old: the names match, so false, and MApp keeps the finishing instance. New: the registered instance is not this one and isFinishing() is true, so true, and the fresh instance becomes current.

Two live detail copies, first registered, second resuming. Old: false. New: true. When the second copy is closed, the first resumes. It sees the second registered and finishing, so it registers itself again.

Edge cases. An instance that resumes while it is itself registered still gets false, as before, so nothing is rewritten on every resume. An activity that is itself finishing and still registered also meets the identity test first, so it does not re-register itself.

A tab screen that finds a dead registration now registers. That matches what it already does when nothing is registered. The tab children are probably created after their host has registered, so this should be rare in practice.

Callers are unaffected. The method is private, and no public signature changes. I also fix the comments that described the old rule: the class-level summary and the onResume note now describe the identity and liveness rule.

A test should pin down the identity, finishing and same-class cases above. It should create two instances of one non-tab subclass and check that the second becomes current. It should mark the registered instance finishing and check that a fresh instance of the same class replaces it. It should check that a tab screen does not replace a live non-tab registration. And it should check that resuming the registered instance leaves the registration untouched.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives subclasses a shared title bar, toasts, keyboard hiding, login and
  * logout flows, and back-key handling. onCreate registers the instance with MApp as the current
- * activity, unless it repeats the registered class or is a tab screen, and tints the status bar
- * for non-tab screens. setTitleText must run after the layout is set, because it looks up the
- * title, left button and menu views that setLeftButtonVisible, setMenuVisible and setMenuText
+ * activity, unless it already is the registered instance or is a tab screen while another live
+ * activity is registered, and tints the status bar for non-tab screens. setTitleText must run
+ * after the layout is set, because it looks up the title, left button and menu views that
+ * setLeftButtonVisible, setMenuVisible and setMenuText
  * depend on. Logout runs from the dialog or confirmLogout into logout, which posts a request whose
  * LogoutCallback clears the session.
  */
@@ -102,22 +103,43 @@
 	}
 
 	/**
-	 * Decides whether this instance becomes MApp's current activity. It returns true when none is
-	 * registered. It returns false when the registered one has the same simple class name, or when
-	 * this is one of the four tab screens. Example: with LoginActivity registered, a MineActivity
-	 * gets false and a non-tab screen gets true.
+	 * Decides whether this instance becomes MApp's current activity. It returns false when this
+	 * very instance is already registered. It returns true when none is registered, or when the
+	 * registered one is finishing or destroyed, since a dead activity cannot stand for the current
+	 * screen. With another live activity registered, it returns false for the four tab screens and
+	 * true otherwise, also for a new instance of the registered class. Example: with a live
+	 * LoginActivity registered, a MineActivity gets false and a non-tab screen gets true; with a
+	 * finishing LoginActivity registered, a new LoginActivity gets true.
 	 */
 	private boolean shouldRegisterActivity() {
-		if (MApp.getInstance().getThisActivity() != null) {
-			if (MApp.getInstance().getThisActivity().getClass().getSimpleName().equals(getClass().getSimpleName())) {
-				return false;
-			} else {
-				boolean isTab = (this instanceof HomeActivity || this instanceof HomeServiceActivity
-						|| this instanceof MineActivity || this instanceof CommunityActivity);
-				return !isTab;
-			}
-		}
-		return true;
+		Activity current = MApp.getInstance().getThisActivity();
+		if (current == this) {
+			return false;
+		}
+		if (current == null || isGone(current)) {
+			return true;
+		}
+		return !isTabScreen();
+	}
+
+	/**
+	 * True when the activity is finishing or, from API 17 on where the check exists, already
+	 * destroyed.
+	 */
+	private static boolean isGone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * The four tab screens, which neither take over a live registration nor get the status bar
+	 * tint.
+	 */
+	private boolean isTabScreen() {
+		return this instanceof HomeActivity || this instanceof HomeServiceActivity
+				|| this instanceof MineActivity || this instanceof CommunityActivity;
 	}
 
 	/**
@@ -373,9 +395,7 @@
 		// Rebuilt in each onCreate because the first entry is read from this context's string
 		// resources.
 		menuTitles = new String[] { getString(R.string.to_ftp_info), "关于我们", "设置" };
-		boolean isTab = (this instanceof HomeActivity || this instanceof CommunityActivity
-				|| this instanceof HomeServiceActivity || this instanceof MineActivity);
-		if (!isTab) {
+		if (!isTabScreen()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				setTranslucentStatus(true);
 			}
@@ -418,7 +438,8 @@
 
 	/**
 	 * Registers again each time the activity returns to the foreground, so MApp's current activity
-	 * follows the visible non-tab screen.
+	 * follows the visible non-tab screen and never stays on one that has finished, even when the
+	 * finished one is of the same class.
 	 */
 	public void onResume() {
 		super.onResume();
